The reconnect check can be started but never stopped. Once any intent reaches this service, a timer checks every minute whether to restart the XMPP background service, and it keeps going for the life of the process. After logout, or whenever the app no longer wants the XMPP link kept alive, the only way to quiet it is for the stored status to stop being 1. Even then the timer keeps waking every minute for nothing. Callers need an explicit way to ask this service to cancel its schedule without starting a new one.

Today every intent handled by `onHandleIntent` ends the same way. It cancels any existing `mTimer`, creates a new `Timer` and schedules `TimeDisplayTimerTask` at a fixed rate with a delay of 0 and `NOTIFY_INTERVAL`. Nothing in the service ever cancels the timer without replacing it. Because `mTimer` is static, that schedule outlives the short-lived `IntentService` instance that created it. The only brake is the status check inside `initConnection`: when `getStatus` returns anything other than 1, the reconnect is skipped, but the timer keeps firing and posting to `mHandler` once a minute.

What is missing is a stop request. The natural fit for an `IntentService` is an intent action. The service already receives every request as an intent, so a caller that can start the check can send a stop the same way. I add a public constant, `ACTION_STOP`, with a fully qualified action string so it cannot collide with other actions. At the top of `onHandleIntent`, an intent carrying that action cancels `mTimer`, sets it to null and returns before the restart logic runs. Intents with any other action, or none, behave exactly as now.

I considered a few alternatives. I could stop based on the stored status, cancelling the timer inside `initConnection` when `getStatus` returns 0. But a status of 0 also comes back when the query throws or the cursor is empty, so a transient read failure would silently kill the schedule for good. I could also call `mTimer.cancel()` from a static method directly. That would bypass the service's worker thread, where every other change to `mTimer` happens, and intents are handled one at a time there. Routing the stop through the service keeps all access to the static timer on that serialized path.

For convenience I add a static `stop(Context)` helper beside `getStatus`. It builds the intent with `ACTION_STOP` and calls `startService`. It mirrors how `initConnection` already starts `BackgroundXMPPService` with `startService(new Intent(...))`, and callers do not need to know the action string.

Setting `mTimer` to null after cancelling matters. The existing branch that replaces the timer only recreates it because a cancelled `Timer` cannot schedule again. If a stopped timer stayed in the field, the next start would still work, because that branch cancels and recreates it. But a null field makes "no schedule running" plain and lets the next start take the `else` path. A stop with no running timer is a no-op: `mTimer` is already null and the method just returns. I also check `intent != null` before reading the action, so a null delivery falls through to today's behaviour instead of throwing.

One edge case remains. `Timer.cancel` does not reach a runnable that `TimeDisplayTimerTask` has already posted to `mHandler`. If a stop arrives between the task firing and the handler running, one last `initConnection` call may still happen. That call is harmless, because it still goes through the status and connectivity checks. `mHandler.removeCallbacksAndMessages` would not help here anyway, since the posted runnable belongs to the handler of an earlier service instance.

Two examples. Under the present lines, an intent with action `ACTION_STOP` would be treated like any other: the old timer is cancelled, a new one is created and a check runs immediately, then every 60 * 1000 milliseconds. Under the new lines, the same intent leaves `mTimer` null and schedules nothing. A plain intent sent afterwards finds `mTimer` null, creates a fresh `Timer` and runs the first check at delay 0, just as on first start. A plain intent sent while a timer runs behaves as before. The header comment said that each intent (re)starts the timer, which is no longer true for stop requests, so I amend it.

A test should pin down several things. `stop` after a start leaves no scheduled timer. A start after a stop schedules again with an immediate first check. A stop when nothing runs does not throw. An intent with an unrelated action still restarts the schedule.

@@ -3,7 +3,8 @@
  * status is 1, the device has internet, and the shared connection is missing or disconnected. Each
  * intent (re)starts a Timer whose task posts the check through mHandler. The check then reads the
  * status from TokenProvider and the connection from XMPPConn. The Timer is static, so a later
- * intent's schedule replaces the earlier one instead of adding a second.
+ * intent's schedule replaces the earlier one instead of adding a second. An intent with
+ * ACTION_STOP is the exception: it only cancels the schedule and starts no new one.
  */
 package com.alvedex.wwrc.Chat.xmpp;
 
@@ -28,6 +29,12 @@
      */
     public static final long NOTIFY_INTERVAL = 60 * 1000;
 
+    /**
+     * Intent action that cancels the running schedule instead of (re)starting it, for example
+     * after logout, when the check has nothing left to do.
+     */
+    public static final String ACTION_STOP = "com.alvedex.wwrc.Chat.xmpp.action.STOP_XMPP_TIMER";
+
     private static Timer mTimer = null;
     /**
      * The handler is bound to the looper of the thread that constructs the service, which is where
@@ -43,6 +50,14 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
+        // A stop request only cancels the current schedule and does not create a new Timer.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
+            return;
+        }
 
         // Cancels an earlier timer, also one of an earlier instance, so only one schedule runs.
         if (mTimer != null) {
@@ -126,6 +141,18 @@
 
     }
 
+    /**
+     * Asks the service to cancel the recurring check. A check already posted to the handler may
+     * still run once. A later plain intent starts the schedule again.
+     */
+    public static void stop(Context mContext) {
+
+        Intent intent = new Intent(mContext, XMPPTimerIntentService.class);
+        intent.setAction(ACTION_STOP);
+        mContext.startService(intent);
+
+    }
+
 
     /**
      * Not static, so that it can reach the service's mHandler and initConnection.
